A Distortion sapling refuses to grow when anything at all sits in front of it, even a tuft of grass, a fern or a thin snow layer. It only counts pure air as room to grow, so a sapling planted in an overgrown spot stays a sapling forever, with no sign of what is wrong. Growth should treat such replaceable plants as free space, break them with their usual drops, and then place the vine column as normal. Water, lava and solid blocks must still stop growth, and where only air lies ahead nothing should change.

Both growth paths depend on availableLength. Bonemeal checks it through method_9651, and random ticks and bonemeal both check it again in method_9652. It walks from the sapling in its growth direction and stops at the first cell that is either beyond the height limit or fails world.method_22347, which is the air check. So the first non-air cell ends the count. With a short grass block right above an upward sapling, the loop breaks at offset 1 and returns 1. That is far below MIN_VINE_HEIGHT + 2 = 6, so the sapling is never fertilizable and never grows on a random tick either.

That is stricter than a tree sapling has to be. Clutter like grass is exactly the kind of block a growing plant should push aside. I want a cell to count as free when it is air, or when its state is replaceable and holds no fluid. I use the block state's replaceable flag, method_45474, rather than a hand-written list of blocks. That way grass, ferns, dead bushes and single snow layers are covered, and so is anything modded that declares itself replaceable. The fluid check is needed because water and lava are replaceable as well, and growing a vine column through a lake would be wrong. Requiring method_26227().method_15769() keeps fluids blocking. It also excludes waterlogged plants such as seagrass, which I think is the right call.

I put the test in one small helper and use it from availableLength. The height-limit check stays first in the condition, so the state is never read outside the world. The loop bounds do not change: the count still starts at 1 and still stops at MAX_VINE_HEIGHT + 2, so the result is still 1 to 12. That matters because the ruin cleanup code probably relies on that same MAX_VINE_HEIGHT + 2 reach.

Counting those cells as free is not enough on its own. method_9652 would then overwrite them with method_8501, and the grass would vanish without dropping anything. Before placing the column, I walk offsets 1 through height + 1, which are the cells the vines, bulb and blossom will take. Any cell that is not air gets world.method_22352(target, true), so it breaks with its drops and effects, the way a player would see it. Offset 0 is the sapling itself and is still simply overwritten. This runs after the early return, so a sapling without enough room, or one already replaced, still breaks nothing. I only clear the cells the plant actually uses. If the roll gives a short plant, replaceable blocks further out are left alone even though they were counted as free.

One edge case is a two-block tall grass whose lower half is in the column. Breaking the lower half sends the usual neighbour update, and the upper half goes with it, as it would if a player broke it. Those updates also reach the sapling at offset 0, but its survival only depends on the soil behind it, so it stays in place until the loop overwrites it.

Here is a worked example. Take an upward sapling with short grass at offset 1 and air up to the limit. Today availableLength returns 1 and nothing ever happens. With the change, the count runs to 12, so height is min(4 + roll, 10). With a roll of 5, height is 9. The grass breaks and drops, vines fill offsets 0 to 8, the bulb goes at 9 and the blossom at 10. Now take a sapling with water at offset 3. It returns 3 both before and after, so it still does not grow.

Several comments have to change to stay true. The class comment and the one on availableLength speak only of air. The one in method_9651 says "plus air". The worked example in method_9652 ends with "the last air cell counted".

A test should place short grass in front of a sapling and check three things: the sapling is fertilizable, it grows into vines, bulb and blossom, and the grass is gone. A second case should put still water in the path within six cells and check that it stays not fertilizable. Existing tests that only use air should pass unchanged.

@@ -3,7 +3,8 @@
  * of Distortion vines, topped by a bulb and then a blossom. Its direction is read from its state
  * through DistortionPlantDirection, which also sets it on placement and picks the outline. It
  * stays only where the soil behind it faces the same way. Growth comes from a one-in-four random
- * tick or from bonemeal, and needs enough air ahead as measured by availableLength.
+ * tick or from bonemeal, and needs enough free space ahead as measured by availableLength; air
+ * counts as free, and so do replaceable plants such as grass, which break with their drops.
  */
 package fr.ec2.cobblemon.distortion.block;
 
@@ -101,8 +102,8 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // MIN_VINE_HEIGHT + 2 cells (the sapling's own plus air) fit the shortest vine, the bulb
-        // and the blossom.
+        // MIN_VINE_HEIGHT + 2 cells (the sapling's own plus free cells) fit the shortest vine, the
+        // bulb and the blossom.
         return availableLength(world, pos, DistortionPlantDirection.get(state)) >= MIN_VINE_HEIGHT + 2;
     }
 
@@ -122,8 +123,16 @@
         }
         // A length of 4 to 10 at random, never more than available - 2. With available 8 and a
         // roll of 9 it gives 6: vines fill offsets 0 to 5, the bulb 6 and the blossom 7, the last
-        // air cell counted.
+        // free cell counted.
         int height = Math.min(MIN_VINE_HEIGHT + random.method_43048(MAX_VINE_HEIGHT - MIN_VINE_HEIGHT + 1), available - 2);
+        // Replaceable plants in the cells the plant takes are broken with their drops first;
+        // offset 0 is the sapling itself and is simply overwritten below.
+        for (int offset = 1; offset <= height + 1; offset++) {
+            class_2338 target = pos.method_10079(direction, offset);
+            if (!world.method_22347(target)) {
+                world.method_22352(target, true);
+            }
+        }
         class_2680 vines = DistortionPlantDirection.orient(ModBlocks.DISTORTION_VINES.method_9564(), direction);
         for (int offset = 0; offset < height; offset++) {
             // Offset 0 is the sapling's own position, so the sapling itself becomes the first
@@ -134,18 +143,28 @@
         world.method_8501(pos.method_10079(direction, height + 1), DistortionPlantDirection.orient(ModBlocks.DISTORTION_BLOSSOM.method_9564(), direction));
     }
 
-    // Counts free air blocks in the growth direction, stopping at the height limit.
+    // Counts free cells in the growth direction, stopping at the height limit.
     private static int availableLength(class_4538 world, class_2338 pos, class_2350 direction) {
         // Starting at 1 counts the sapling's own cell, and the loop stops at MAX_VINE_HEIGHT + 2 =
         // 12, so the result is 1 to 12.
         int available = 1;
         while (available < MAX_VINE_HEIGHT + 2) {
             class_2338 next = pos.method_10079(direction, available);
-            if (world.method_31606(next) || !world.method_22347(next)) {
+            if (world.method_31606(next) || !isFree(world, next)) {
                 break;
             }
             available++;
         }
         return available;
     }
+
+    // A cell is free when it is air, or a replaceable block such as grass that holds no fluid;
+    // water and lava are replaceable too but still stop growth.
+    private static boolean isFree(class_4538 world, class_2338 pos) {
+        if (world.method_22347(pos)) {
+            return true;
+        }
+        class_2680 state = world.method_8320(pos);
+        return state.method_45474() && state.method_26227().method_15769();
+    }
 }
